The printed monthly prayer timetable says which month it covers but not which year. The only label on the sheet is the month name in the first header cell. Once the page leaves the phone, a Ramadan or March sheet from one year looks the same as one from another. A stack of printouts cannot be told apart.

The printout should carry a clear title line above the column headers. That line should give the month and the year in whichever calendar the table is drawn in, Hijri or Gregorian. The print job's name should say the same, so it is recognisable in the print queue. The on-screen table stays as it is.

Today print builds its image from two pieces. It calls drawHeader(true) for the column labels and drawMonth(false, true) for the rows. It then creates one bitmap whose height is the sum of the two and draws the header at the top with the table translated below it. It finishes with a hairline outline and hands the result to PrintHelper, using the string monthly_prayer_time as the job name. Nothing in that path writes a year anywhere. The only calendar label is in drawHeader. When the column index is 0, that cell gets either the months2 entry for mDateTime.getHijriMonth() or mDateTime.toString("MMMM"). Both give a bare month name.

On screen the missing year matters less, because the user has just picked the month. Once printed, though, the sheet carries no date context at all. The cause is plain: the combined print image has no row meant for a title, and the month-naming logic is buried inside the header loop, so nothing else can reuse it.

I want a single title row for the printed sheet only, with the month name followed by the year of the same calendar. I considered putting the year into the first header cell instead. That cell is only pieceWidth wide, a sixth or seventh of image1's width, and it already holds the month name in bold. Adding a year there would wrap inside the StaticLayout and spill past the row height that drawHeader fixes at fontSize plus 16 dp. A full-width row above the header has room and reads like a page title. It also leaves the on-screen header untouched, since updateUi never calls the new drawing method.

To reuse the month name, I pull the index == 0 branch out of drawHeader into a small getMonthName method. It returns exactly the same two expressions as before, so the header cell is drawn identically. Next to it goes getMonthTitle, which joins that name with the year. For Hijri the year is mDateTime.getHijriYear() formatted through String.format with mHijriLocale and "%d". That follows the same digit-locale convention drawMonth uses for the Hijri day numbers. For Gregorian I use mDateTime.toString("yyyy"). It goes through the same formatting method the header already calls with "MMMM", and it probably follows the same pattern rules, so the month and year come out in matching style.

Both helpers read mDateTime at print time. Since initPrefs moves it to day 1 of the month, and the date picker replaces it with the chosen month, the title always names the month the table shows. In Hijri mode initPrefs sets the Hijri day, month and year and calls convert(false), so getHijriMonth and getHijriYear agree with the rows drawMonth steps through. After the date picker, mDateTime is whatever the picker produced. That is the same object the header already reads its month from, so the title and header cannot disagree.

The title row itself comes from a new drawTitle(int width) method that follows drawHeader's pattern. It creates an ARGB_8888 bitmap with mBitmapConfig, measures the text into the shared bounds, translates down by half the measured height, and draws a centred StaticLayout through Utils.getStaticLayout. This time the layout spans the full width rather than one column. The text is a quarter larger than the table text, bold and always black, because the printout is always drawn light.

The shared TextPaint is the main hazard. The class comment already warns that each drawing method must set the paint state it needs. drawTitle changes the text size and turns on fake bold, so it puts fontSize and regular weight back before returning. Otherwise drawHeader and drawMonth would both inherit the larger size.

Order inside print matters for the same reason. The outline at the end is drawn with whatever colour the paint holds, and its comment says the table pass just left it black. If drawTitle ran after drawMonth, that comment would still hold only by accident. So I call drawTitle first, then drawHeader, then drawMonth. That keeps the last paint change coming from the table pass, and the outline comment stays true as written. The title also leaves the paint opaque black, and drawBitmap uses that paint's alpha. The three drawBitmap calls therefore composite at full opacity, as the header and table did before.

The width passed to drawTitle is mBinding.image1.getWidth(), the same value drawHeader and drawMonth size their bitmaps from. The three strips line up exactly, and the combined bitmap stays tableBitmap.getWidth() wide. Its height becomes the title height plus header plus table. The canvas translates by the title height before drawing the header, then by the header height before drawing the table. The existing header-and-table comment needs rewording to mention the title sitting above both, and print's Javadoc and the class description also need to mention the title.

Here is a concrete case: density 2, a scaledDensity of 2 and the default size of 14, so fontSize is 28 px, and a 30-day month. Under the present lines the header is 28 + 32 = 60 px and the table is 30 × 60 = 1800 px, so the print bitmap is 1860 px tall. Under the new lines the title uses a 35 px text size and is 35 + 32 = 67 px tall, which makes the print bitmap 1927 px tall. With SCALE_MODE_FIT the page still fits, just slightly smaller per row. A 29-day Hijri month gives 67 + 60 + 1740 = 1867 px.

For the text in that Hijri case, the title is the months2 entry for the current month followed by the Hijri year written with the Hijri number locale's digits. In Gregorian mode with March 2024 selected it would read "March 2024" in an English locale. The job name becomes the monthly_prayer_time string, a space, and that same title, so two queued jobs for different months differ. That name is the one difference a caller outside the drawing code could notice. The job name is not persisted anywhere and no setting depends on it.

Edge cases are few. The title is centred with ALIGN_CENTER, which reads correctly in right-to-left layouts without consulting isRTL. A very long Hijri month name plus year at a large text size could in principle wrap inside a narrow width. The activity is locked to landscape, though, and the row is the full table width, so at the slider's sizes it fits on one line. If it did wrap, the second line would be clipped by the bitmap height rather than overlap the header. print is only reachable after layout has given image1 a width, the same precondition drawHeader and drawMonth already rely on.

A Robolectric test can pin this down. After setup, forcing a nonzero width on image1 and invoking print through the menu path should produce a print bitmap whose height exceeds header plus table by exactly the title strip. A direct check on getMonthTitle, for a fixed mDateTime in each calendar mode, should show the month name followed by the year. That test should also confirm the first header cell still equals getMonthName, so the refactor leaves the screen output unchanged. Another assertion worth having is that the paint's text size equals fontSize and fake bold is off after drawTitle returns.

@@ -3,7 +3,8 @@
  * one row per day, with both sized from the width of image1. Text size, Hijri or Gregorian month
  * and the sunrise column are read from shared preferences by initPrefs. The options dialog writes
  * those preferences, and closing it makes the activity re-read them and redraw. The date picker
- * replaces the shown month, and printing stacks fresh header and table bitmaps into one image. The
+ * replaces the shown month, and printing stacks a month-and-year title above fresh header and table
+ * bitmaps into one image. The
  * drawing methods share one TextPaint, one Rect and mColorOnSurface, changing them as they go, so
  * each sets the paint state it needs before drawing.
  */
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Name of the shown month in the chosen calendar, as the first header column shows it.
+     */
+    private String getMonthName() {
+        if (isHijri) {
+            return getResources().getStringArray(R.array.months2)[mDateTime.getHijriMonth()];
+        }
+        return mDateTime.toString("MMMM");
+    }
+
+    /**
+     * Month name followed by the year of the same calendar, for example "March 2024". The Hijri
+     * year is written with the Hijri digit locale, like the day numbers in the table.
+     */
+    private String getMonthTitle() {
+        String year = isHijri ? String.format(mHijriLocale, "%d", mDateTime.getHijriYear())
+                : mDateTime.toString("yyyy");
+        return getMonthName() + " " + year;
+    }
+
+    /**
      * Each cell is pieceWidth wide, and the row is fontSize plus 8 dp of padding above and below.
      * For example, at density 2 and a fontSize of 28 the row is 28 + 32 = 60 px high.
      */
@@ -272,11 +293,7 @@
             // Column 0 is the month name and column 1 is fajr. When sunrise is hidden every later
             // label moves down one index; for example, index 2 becomes dhuhr instead of sunrise.
             if (index == 0) {
-                if (isHijri){
-                    headers[i] = getResources().getStringArray(R.array.months2)[mDateTime.getHijriMonth()];
-                } else {
-                    headers[i] = mDateTime.toString("MMMM");
-                }
+                headers[i] = getMonthName();
             } else if (index == 1) {
                 headers[i] = getString(R.string.fajr);
             } else if (index == 2 && showSunrise) {
@@ -429,23 +446,53 @@
         mBinding.image1.setImageBitmap(tableBitmap);
     }
 
-
-    /**
-     * Redraws with black header text and a light-theme table, whatever the screen theme is, then
-     * fits the result onto a portrait page.
+    /**
+     * Title row for the printed sheet: month and year, bold, black and centred across the whole
+     * width, a quarter larger than the table text, with 8 dp of padding above and below.
+     */
+    private Bitmap drawTitle(int width) {
+        String text = getMonthTitle();
+        float titleSize = fontSize * 1.25f;
+        float height = titleSize + (8 * density) * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, (int) height, mBitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setTextSize(titleSize);
+        paint.setFakeBoldText(true);
+        paint.setColor(Color.BLACK);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.save();
+        canvas.translate(0, (float) bounds.height() * 0.5f);
+        StaticLayout layout = Utils.getStaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER);
+        layout.draw(canvas);
+        canvas.restore();
+        // The table text size and regular weight are put back because the same paint draws the
+        // header and the table body next.
+        paint.setTextSize(fontSize);
+        paint.setFakeBoldText(false);
+        return bitmap;
+    }
+
+
+    /**
+     * Redraws with a month-and-year title, black header text and a light-theme table, whatever the
+     * screen theme is, then fits the result onto a portrait page.
      */
     private void print() {
         PrintHelper printHelper = new PrintHelper(mContext);
         printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // The title is drawn first so that the table pass is still the last one to touch the paint.
+        Bitmap titleBitmap = drawTitle(mBinding.image1.getWidth());
         Bitmap headerBitmap = drawHeader(true);
         Bitmap tableBitmap = drawMonth(false, true);
-        int height = headerBitmap.getHeight() + tableBitmap.getHeight();
-        // The width comes from the table, and the height is header plus table, so the header sits
-        // directly on top of the rows.
+        int height = titleBitmap.getHeight() + headerBitmap.getHeight() + tableBitmap.getHeight();
+        // The width comes from the table, and the height is title plus header plus table, so the
+        // title sits on top of the header and the header directly on top of the rows.
         Bitmap mPrintBitmap = Bitmap.createBitmap(tableBitmap.getWidth(), height, mBitmapConfig);
         Canvas mPrintCanvas = new Canvas(mPrintBitmap);
         mPrintCanvas.save();
+        mPrintCanvas.drawBitmap(titleBitmap, 0, 0, paint);
+        mPrintCanvas.translate(0, titleBitmap.getHeight());
         mPrintCanvas.drawBitmap(headerBitmap, 0, 0, paint);
         mPrintCanvas.translate(0, headerBitmap.getHeight());
         mPrintCanvas.drawBitmap(tableBitmap, 0, 0, paint);
@@ -456,7 +503,8 @@
         // table pass just left black, with the hairline width set in drawMonth.
         mPrintCanvas.drawRect(0, 0, tableBitmap.getWidth(), mPrintBitmap.getHeight(), paint);
         paint.setStyle(Paint.Style.FILL);
-        printHelper.printBitmap(getString(R.string.monthly_prayer_time), mPrintBitmap);
+        // The job name carries the month and year too, so queued jobs for different months differ.
+        printHelper.printBitmap(getString(R.string.monthly_prayer_time) + " " + getMonthTitle(), mPrintBitmap);
     }
 
     /**
